When one direction of a user–node relay finishes, for example because the node closes the connection and its read loop returns, nothing tells the session that owns the stream. The opposite direction stays blocked until someone calls close() on it, and the owner can only find out by waiting in join(), which blocks. The owner needs to be told, once, when a stream's thread has actually finished, whether run() returned or threw. That lets it tear down the paired stream and the session. It should also be able to ask whether a stream has finished.

Today a stream's life is split between two signals. close() sets isEnd_ and interrupts the thread, which only requests an end. The real end happens when the subclass's run() returns. start() hands `this` straight to the new Thread, so nothing in the base class sits between run() finishing and the thread dying. The only public way to observe that moment is join(), which waits with no limit. The owner therefore cannot react to one side ending unless it dedicates a thread to joining each stream.

This matters because the streams come in pairs. NodeToUserStream and UserToNodeStream both extend this class and each hands data to the other through send(). When the node drops the connection, the node-to-user loop ends. The user-to-node thread, though, is probably still blocked reading the user's terminal, and it stays there until something closes it. The owner has no hook that fires at the right time, so a half-dead session can linger.

I want a small end notification that belongs to the base class, because the base class owns the thread. I will wrap the Runnable in start(). Instead of passing `this`, it passes an anonymous Runnable that calls CommunicationStream.this.run() inside try/finally and fires the notification in the finally block. The wrapper needs no change in any subclass, and it catches every way run() can finish. An exception from run() still propagates out of the wrapper's run(), so the thread's uncaught-exception handling behaves exactly as before. The thread keeps the same daemon setting and the same name built from getSimpleName() and hashCode().

The code suggests two other ways to get this. One is to fire the notification from close(). But close() only asks the loop to stop, and run() may stay stuck in an uninterruptible read long after isEnd_ is true. That would report an end that has not happened, and it would miss ends that close() never caused, which is exactly the node-disconnect case. The other is to have each subclass report its own end at the bottom of run(). That would repeat the same code in every subclass, and any early return or exception would skip it. The wrapper in start() avoids both problems.

For the shape I will use a small nested interface, EndListener, with one method that receives the stream that ended, plus addEndListener, removeEndListener and isRelayEnded on the class. Users must call these by name. isRelayEnded is deliberately separate from isEnd_. isEnd_ means "close was requested", while the new flag means "the thread has left run()". After close() on a stream whose read ignores the interrupt, isEnd_ is true and isRelayEnded() is still false. That is the honest answer.

Registration races with the end. The stream may finish before the owner gets around to adding a listener. I will keep the listeners in a plain ArrayList and use that list as the lock for both the list and the relayEnded_ flag. Firing sets the flag, copies the list and clears it, all inside the lock. Adding checks the flag under the same lock. If the stream has already ended, it does not store the listener and instead calls it right away, outside the lock. So every listener is called exactly once whichever side wins the race, and a stream that has ended keeps no references to its listeners. Listeners are always called outside the lock, so a listener that calls back into the stream, for instance isRelayEnded() or removeEndListener, cannot deadlock on it.

Each call goes through one helper that catches RuntimeException and logs it with log_.warn, passing the exception. Without this, one faulty listener would stop the rest from being told. On the relay thread it would also replace any exception from run() that is already on its way out of the finally block. Passing null to addEndListener throws IllegalArgumentException. Failing at registration is better than a NullPointerException later on the relay thread, where it would surface far from its cause.

A few edge cases need the javadoc to say so. A listener runs on the relay thread itself, so calling join() on the same stream from inside it would wait on its own thread forever. The javadoc on addEndListener warns about that. If the end came through close(), the relay thread still carries its interrupt status while listeners run. A listener that does interruptible blocking work may therefore see an immediate interrupt. Closing the reverse stream is the intended use, and close() only sets a flag and interrupts, so that is unaffected. A stream that is never started never runs the wrapper, so its listeners are never told and isRelayEnded() stays false. That matches join(), which also treats an unstarted stream as having nothing to wait for. Because start() still refuses to create a second thread, the notification can fire at most once per stream.

Two examples. Suppose the owner registers on the node-to-user stream a listener that closes the user-to-node stream, and then the node disconnects. Under the present code, run() returns, the thread dies, and the user-to-node stream stays blocked with isEnd_ false until someone else steps in. Under the new code, the finally block in the wrapper fires, isRelayEnded() on the node-to-user stream becomes true, and the listener calls close() on the partner. That sets the partner's isEnd_ to true and interrupts its thread, so its loop can wind down. Second example: the owner adds a listener only after the stream has already finished. Today there is nothing to add. With the change, the call finds relayEnded_ true, does not store the listener, and calls it immediately on the owner's thread.

The rest of the file needs small updates. The class header comment currently says close() only sets isEnd_ and ending the loop is left to run(). That stays true, but it should now mention that the thread's end is reported to registered listeners. The close() javadoc gains a line saying listeners are told when run() returns, not by close() itself. I also need imports for java.util.ArrayList and java.util.List, and the two new private fields next to isEnd_.

Existing callers see no difference. The constructor, start(), join(), setReverseStream(), close(), run() and send() keep their signatures and behaviour. A subclass that calls run() directly, bypassing start(), fires no notification, which is consistent with the notification being tied to the thread.

A test should use a trivial subclass whose run() returns at once. It should check that a listener added before start() is called exactly once, after join() returns, and receives that stream. It should check that a listener added after the end is called immediately and that isRelayEnded() is true. It should check that when one listener throws, the next listener is still told. And it should check that when run() throws a RuntimeException, the listener is still called, with isRelayEnded() true afterwards.

@@ -3,11 +3,14 @@
  * own daemon thread. Subclasses implement run() to read one side and send() to push data on,
  * usually through the paired stream set with setReverseStream(). close() only sets isEnd_ and
  * interrupts the thread; ending the loop is left to run(). start() must come before close(), which
- * uses the thread without a null check.
+ * uses the thread without a null check. When the thread actually leaves run(), by returning or by
+ * throwing, every registered EndListener is told once, so an owner can tear down the paired stream.
  */
 package voss.configurator.accessmanagement;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,6 +39,10 @@
     protected IOStream nodeIOStream_;
     // 切断フラグ
     protected boolean isEnd_ = false;
+    // Listeners told once when the relay thread leaves run(); also the lock for relayEnded_
+    private final List<EndListener> endListeners_ = new ArrayList<EndListener>();
+    // Set once the relay thread has left run(); guarded by endListeners_
+    private boolean relayEnded_ = false;
 
     /**
      * コンストラクタ.
@@ -64,7 +71,17 @@
         // The guard makes a second start() call a no-op instead of spawning another thread.
         if (thread == null) {
             // スレッド設定
-            thread = new Thread(this);
+            // run() is wrapped so that end listeners are told however it finishes, whether it
+            // returns or throws; an exception still reaches the thread as before.
+            thread = new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        CommunicationStream.this.run();
+                    } finally {
+                        fireRelayEnded();
+                    }
+                }
+            });
             // A daemon thread does not keep the JVM alive if the relay is left blocked on I/O.
             thread.setDaemon(true);
             // The class simple name plus the identity hash code lets each relay thread be told
@@ -102,8 +119,49 @@
     }
 
     /**
+     * Registers a listener told once when this stream's relay thread leaves run().<br>
+     * If the relay has already ended, the listener is told at once on the calling thread.
+     * Otherwise it is told on the relay thread, so it must not join() this stream.
+     *
+     * @param listener
+     */
+    public void addEndListener(EndListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        boolean alreadyEnded;
+        synchronized (endListeners_) {
+            alreadyEnded = relayEnded_;
+            if (!alreadyEnded) {
+                endListeners_.add(listener);
+            }
+        }
+        // Called outside the lock so that a listener may touch this stream freely.
+        if (alreadyEnded) {
+            notifyEnded(listener);
+        }
+    }
+
+    public void removeEndListener(EndListener listener) {
+        synchronized (endListeners_) {
+            endListeners_.remove(listener);
+        }
+    }
+
+    /**
+     * Whether the relay thread has left run(). Unlike isEnd_, which only records that close()
+     * was requested, this becomes true only once the loop has really finished.
+     */
+    public boolean isRelayEnded() {
+        synchronized (endListeners_) {
+            return relayEnded_;
+        }
+    }
+
+    /**
      * ストリームを閉じる。<br>
-     * 切断フラグを立て、スレッドに割り込む。
+     * 切断フラグを立て、スレッドに割り込む。<br>
+     * End listeners are told only when run() returns, not by this call.
      */
     public void close() throws IOException {
         log_.debug("close(" + this + ")");
@@ -127,4 +185,33 @@
      */
     public abstract void send(String str) throws IOException;
 
+    private void fireRelayEnded() {
+        log_.debug("relay ended " + this);
+        List<EndListener> targets;
+        synchronized (endListeners_) {
+            relayEnded_ = true;
+            targets = new ArrayList<EndListener>(endListeners_);
+            endListeners_.clear();
+        }
+        for (EndListener listener : targets) {
+            notifyEnded(listener);
+        }
+    }
+
+    private void notifyEnded(EndListener listener) {
+        try {
+            listener.relayEnded(this);
+        } catch (RuntimeException e) {
+            // One failing listener must not keep the others from being told.
+            log_.warn("end listener failed for " + this, e);
+        }
+    }
+
+    /**
+     * Told when a stream's relay thread has left run().
+     */
+    public interface EndListener {
+        void relayEnded(CommunicationStream stream);
+    }
+
 }
